Importing a region's stations is all-or-nothing today. One station row with a direction id that is missing from the direction file, or a row with a non-numeric number or too few columns, makes the whole region's file save nothing. A bad row in the direction file stops the station import as well. Only a stack trace is printed. I want an opt-in lenient mode. In that mode each bad row is reported with its file and line number and then left out, and every valid row is still saved. The default behaviour stays exactly as it is now.

Today `loadStations` reads the region's station CSV line by line. It splits each non-empty line on commas and looks up the `Direction` whose id equals the third column. It builds the comma-prefixed `sirenaId` from column `INDEX_POSITION` onward, strips quotes with `replace`, and collects a `StationSearch` from `getStationSearch`. Only after the loop does it call `executeTransaction` with `copyToRealmOrUpdate`. Every failure lands in the single outer `catch (Exception e)`, which prints the stack trace and returns false. Nothing from that file gets written.

Several ordinary data problems trigger that catch. `Integer.valueOf(separated[2])` throws a `NumberFormatException` on a non-numeric direction id. A short line throws `ArrayIndexOutOfBoundsException` when `getStationSearch` reads `separated[INDEX_SEARCH]`. A direction id with no matching row gives `findFirst()` null, and `direction.getName()` then throws a `NullPointerException`. The comment in `getStationSearch` says this outright: the exception aborts the whole file. So a single typo in an asset of hundreds of stations leaves the user with no stations for that region.

`loadDirectionsFromCSV` has the same shape. A bad id in any row makes `Integer.valueOf(seperated[REGION_NAME])` throw. The method then returns null. As the class comment explains, RxJava 2 rejects that null, so the chain ends in the error consumer and `loadStations` never runs.

I want to keep that strict behaviour as the default. Whoever builds the parser today presumably relies on it, and all-or-nothing is a defensible choice for a consistency-minded import. So I will add an option instead of changing the default. A `final boolean skipInvalidRows` is set through a new constructor `SearchParser(boolean)`. An explicit no-argument constructor delegates with false, so `new SearchParser()` keeps compiling and behaving as now. The option belongs on the instance rather than as a parameter of `parseStations`, because `parseStations` implements `BaseSearchParser` and I do not want to change that interface.

The per-row work moves into two small methods, `parseStationLine(Realm, String, String)` and `parseDirectionLine(String)`. They contain exactly the statements that now sit inside the loops, in the same order. `sirenaId` is still built from the raw split fields before `replace` strips the quotes, so the stored index keeps whatever quotes it keeps today. Each loop now counts lines and calls its parse method inside a try that catches `RuntimeException`.

In strict mode the catch rethrows the same exception object. It reaches the existing outer catch, which prints it and returns false, or null for directions, just as before. Nothing observable changes in that mode: the stack trace, the return value and the absence of writes are all the same.

In lenient mode the catch hands the row to a `skipRow` helper. The helper wraps the cause in an `IllegalArgumentException` whose message names the asset, the 1-based line number and the raw line, and prints it with `printStackTrace`. That matches the file's existing way of reporting errors, which is only to print them. The loop then continues. Catching `RuntimeException` rather than `Exception` is deliberate. The row code throws only unchecked exceptions, while an `IOException` from `readLine` is a failure of the file itself. That must still abort and return false in both modes.

I considered an alternative the code seems to invite: a null check on `direction` inside `getStationSearch` that skips only that case. It would handle the unknown-direction case but not non-numeric numbers or short rows. It would also mix the policy into the builder. A single try around the whole row covers all three causes in one place.

Here is an example with direction 7 stored and file name msk. The line `1,25,7,Foo,a,b,c,d,foo,x` gives id `1_msk_25_7`, index `,x` and search index `foo` in both modes. Now add a line `1,26,99,Bar,a,b,c,d,bar` with no direction 99. Under the present lines, `getStationSearch` throws a `NullPointerException` and `loadStations` returns false. Neither station is saved. With the new lines in strict mode the result is identical. In lenient mode the second line is printed as skipped with its line number, station `1_msk_25_7` is saved, and the method returns true.

A second case is the direction row `1,North,x7`. Today `loadDirectionsFromCSV` returns null and no stations load. In lenient mode that row alone is skipped, the other directions are saved, and the station import proceeds. Stations that pointed at that direction then fail their lookup and are skipped in turn. Because of `copyToRealmOrUpdate`, a direction stored by an earlier successful run is still found.

There are some edge cases to settle. Empty lines are still ignored silently and are not reported, but they are still counted, so the reported line numbers match the file. If every row of a file is invalid in lenient mode, an empty list is saved and true or the file name is returned. I am accepting that: the return value means the file was read and the transaction ran, and each skipped row has been printed. An error thrown by the transaction itself is outside the per-row try and still returns false. A Realm failure during the lookup would be a `RuntimeException` too, and would be reported row by row in lenient mode. That is noisy but harmless.

Several comments become false and need fixing. The class header must mention the option. The `loadStations` javadoc must say that the all-or-nothing rule applies only in the default mode. The `loadDirectionsFromCSV` javadoc needs the same note. The remark in `getStationSearch` that a missing direction aborts the whole file now holds only without `skipInvalidRows`.

Tests should pin down a few things. In default mode a single unknown-direction row still yields false with nothing stored. In lenient mode the same file yields true and stores exactly the valid stations, with unchanged ids and index strings. A short row and a non-numeric station number are each skipped. A bad direction row no longer prevents stations from loading. In both modes an unreadable asset still returns false.

@@ -5,6 +5,8 @@
  * directions must be saved before stations are parsed. Errors are only printed: a failed direction
  * load returns null, which RxJava 2 rejects, so the chain ends in the error consumer before
  * stations load.
+ * A parser built with skipInvalidRows set prints and skips each malformed row of either file (too
+ * few columns, a non-numeric id, an unknown direction) and still saves the remaining rows.
  */
 package ru.torbetra.etrains.data.db;
 
@@ -40,6 +42,26 @@
     private static final int DIRECTION_NAME = 1;
 
     private static final String DIRECTION_ID = "id";
+
+    /**
+     * When true, a row that cannot be parsed is printed and skipped instead of failing its whole
+     * file; false keeps the all-or-nothing import.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
+     * Creates a parser that rejects a whole file on its first invalid row.
+     */
+    public SearchParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRows whether malformed rows are skipped so the rest of a file still loads
+     */
+    public SearchParser(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     @Override
     public void parseStations(final String fileName) {
@@ -54,8 +76,10 @@
     }
 
     /**
-     * Returns true only if the whole file was parsed and saved; any parse or lookup failure is
-     * caught and returns false with nothing written, since the transaction runs after the loop.
+     * Returns true only if the file was read and saved. In the default mode any parse or lookup
+     * failure is caught and returns false with nothing written, since the transaction runs after
+     * the loop. With skipInvalidRows each failing row is printed and left out and the remaining
+     * stations are still saved; a failure to open or read the file still returns false.
      */
     final boolean loadStations(String fileName) {
         // Opens stations/station.<fileName>.csv, e.g. station.msk.csv for msk; try-with-resources
@@ -68,23 +92,19 @@
 
             List<StationSearch> searches = new ArrayList<>();
             String line;
+            int lineNumber = 0;
 
             while ((line = bufferReader.readLine()) != null) {
+                lineNumber++;
                 if (line.length() != 0) {
-                    String[] separated = line.split(",");
-                    Direction direction = realm.where(Direction.class)
-                            .equalTo(DIRECTION_ID, Integer.valueOf(separated[2]))
-                            .findFirst();
-
-                    // all columns from INDEX_POSITION on are joined into one comma-prefixed index
-                    String sirenaId = "";
-                    // For columns a and b at positions 9 and 10 this yields ",a,b"; a line with
-                    // nine or fewer columns gives an empty index.
-                    for (int i = INDEX_POSITION; i < separated.length; i++) {
-                        sirenaId += "," + separated[i];
+                    try {
+                        searches.add(parseStationLine(realm, line, fileName));
+                    } catch (RuntimeException e) {
+                        if (!skipInvalidRows) {
+                            throw e;
+                        }
+                        skipRow("station." + fileName + ".csv", lineNumber, line, e);
                     }
-                    replace(separated);
-                    searches.add(getStationSearch(separated, direction, sirenaId, fileName));
                 }
             }
 
@@ -96,6 +116,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds one station from a non-empty line of the station CSV, throwing a runtime exception
+     * when the line is malformed or names no stored direction.
+     */
+    @NonNull
+    private StationSearch parseStationLine(Realm realm, String line, String fileName) {
+        String[] separated = line.split(",");
+        Direction direction = realm.where(Direction.class)
+                .equalTo(DIRECTION_ID, Integer.valueOf(separated[2]))
+                .findFirst();
+
+        // all columns from INDEX_POSITION on are joined into one comma-prefixed index
+        String sirenaId = "";
+        // For columns a and b at positions 9 and 10 this yields ",a,b"; a line with
+        // nine or fewer columns gives an empty index.
+        for (int i = INDEX_POSITION; i < separated.length; i++) {
+            sirenaId += "," + separated[i];
+        }
+        replace(separated);
+        return getStationSearch(separated, direction, sirenaId, fileName);
     }
 
     @NonNull
@@ -109,7 +151,8 @@
         search.setRegion(separated[REGION]);
         search.setFromFile(fileName);
         // A station whose direction id matched no Direction leaves direction null; the resulting
-        // exception aborts the whole file in loadStations.
+        // exception aborts the whole file in loadStations unless skipInvalidRows is set, in which
+        // case only this station is skipped.
         search.setRegionName(direction.getName());
         search.setNumber(Integer.valueOf(separated[STATION_NUMBER]));
         search.setIndex(sirenaId);
@@ -118,7 +161,8 @@
     }
 
     /**
-     * Returns fileName unchanged so the next map step receives it, or null on any failure.
+     * Returns fileName unchanged so the next map step receives it, or null on any failure. With
+     * skipInvalidRows a malformed row is printed and skipped rather than counted as a failure.
      */
     final String loadDirectionsFromCSV(String fileName) {
         try (InputStream is = App.getContext().getAssets().open("stations/direction.csv");) {
@@ -128,18 +172,19 @@
 
             List<Direction> directions = new ArrayList<>();
             String line;
+            int lineNumber = 0;
 
             while ((line = bufferReader.readLine()) != null) {
+                lineNumber++;
                 if (line.length() != 0) {
-                    String[] seperated = line.split(",");
-                    replace(seperated);
-                    Direction direction = new Direction();
-                    direction.setRegion(seperated[REGION]);
-                    direction.setName(seperated[DIRECTION_NAME]);
-                    // Direction rows hold region, name and numeric id in their first three
-                    // columns.
-                    direction.setId(Integer.valueOf(seperated[REGION_NAME]));
-                    directions.add(direction);
+                    try {
+                        directions.add(parseDirectionLine(line));
+                    } catch (RuntimeException e) {
+                        if (!skipInvalidRows) {
+                            throw e;
+                        }
+                        skipRow("direction.csv", lineNumber, line, e);
+                    }
                 }
             }
             Realm realm = Realm.getDefaultInstance();
@@ -153,6 +198,32 @@
     }
 
     /**
+     * Builds one direction from a non-empty line of the direction CSV, throwing a runtime
+     * exception when the line is malformed.
+     */
+    @NonNull
+    private Direction parseDirectionLine(String line) {
+        String[] seperated = line.split(",");
+        replace(seperated);
+        Direction direction = new Direction();
+        direction.setRegion(seperated[REGION]);
+        direction.setName(seperated[DIRECTION_NAME]);
+        // Direction rows hold region, name and numeric id in their first three
+        // columns.
+        direction.setId(Integer.valueOf(seperated[REGION_NAME]));
+        return direction;
+    }
+
+    /**
+     * Prints why a row was left out, naming the asset and the 1-based line so the data can be
+     * fixed.
+     */
+    private void skipRow(String asset, int lineNumber, String line, RuntimeException cause) {
+        new IllegalArgumentException("Skipped " + asset + " line " + lineNumber + ": " + line, cause)
+                .printStackTrace();
+    }
+
+    /**
      * Removes every double quote from each field in place, e.g. "abc" in quotes becomes abc.
      */
     private void replace(String[] input) {
